ListViewUtil sets a list height that often does not match what the list draws. Rows are measured with no width limit, so text that wraps on screen is counted as one line, and a row's own fixed height is ignored. The list's top and bottom padding is left out, and with no rows the divider term can go negative. The last rows end up cut off. Both sizing methods should give the height the rows really need, including padding, and the item height query should measure the same way. Where the list's width is not known yet, width handling should stay as it is today.

All three public methods depend on the same small step: get a view from the adapter, call measure(0, 0) on it and read the measured height. Zero for both specs means UNSPECIFIED on both axes, as the comment in the row-count method says, so the item reports its natural size. That is the wrong question to ask for a list row, because a row in a ListView is not free to choose its width. It gets the list's width less the side padding, and its height follows from that.

The gap shows as soon as a row contains text that wraps. Take a list 480 px wide with 16 px of padding on the left and on the right, and a row that is just a text view whose text needs 700 px on one line at 40 px per line. Under measure(0, 0) the text stays on one line and the row reports 40. On screen the row has 448 px, the text takes two lines and the row is 80 px tall. Every such row makes the computed total 40 px too short.

The height arithmetic has a second gap. Both setters write the row total plus the divider height times one less than the count, and neither adds the list's own vertical padding. A ListView lays its rows out inside its padding, so an exact height without that padding leaves too little room. With three of the rows above, a 2 px divider and 8 px of padding at top and bottom, the present result is 120 + 4 = 124. The height needed is 240 + 4 + 16 = 260.

The same formula misbehaves when there are no rows. In the boolean variant an empty adapter gives a count of 0, so the divider is multiplied by -1. With a 2 px divider the height becomes -2, which is the value of WRAP_CONTENT, and with a 1 px divider it becomes -1, which is MATCH_PARENT. An empty list then gets a layout mode nobody chose. The row-count variant does the same if it is given 0 rows while the adapter has items. Holding the number of gaps at zero or more gives a height of just the padding in each case.

I want one private method that measures a row and one that writes the height, with the public methods keeping their signatures. The measuring code is repeated three times today, and correcting it in three places would invite the copies to drift apart. It also matters that the single-item query agrees with the setters, because a caller who multiplies that height by a number of rows expects the same row height that the row-count method uses.

For the width spec I use ViewGroup.getChildMeasureSpec, which is public and static and already holds the rules for turning a parent width, a padding and a child's requested dimension into a spec. With the 480 px list, a row asking for MATCH_PARENT gets exactly 448, one asking for WRAP_CONTENT gets at most 448, and one with a fixed width keeps it. If the view has no layout params I treat it as full width and wrapped height, which is what ListView gives such a row by default.

Row height needs similar care. A row whose layout params carry a positive height is given exactly that height by the list, while today's unspecified measure returns whatever the content wants. If the params say 96 and the content needs 60, the present lines count 60 and the list draws 96. I therefore pass an exact spec when the height is positive and an unspecified one otherwise. This does not depend on the list's width, so it also takes effect before the first layout.

The difficult case is a list that has not been laid out, where getWidth is 0. If its layout params hold a fixed positive width, I can use that. If they hold MATCH_PARENT or WRAP_CONTENT, both negative, there is no honest number to use, so the width stays unspecified as now. I considered posting the work until after layout, but the setters take effect before they return today, and some callers probably rely on that. Using the screen width instead would be wrong for any list narrower than the screen. A caller who sizes a list early can call again once it has a width, and the comment on the measuring method should say so.

I read the padding from getPaddingLeft and its siblings rather than from the getListPadding methods. The latter also include selector padding, but they are only filled in when the list is measured, so they would give 0 in the early case with a fixed width. Ordinary view padding is correct at any time, and selector padding is usually zero.

Some things should stay put. The boolean variant counts dividers from the full adapter count even when the first and last items are skipped, and its comment states that deliberately, so I keep passing the full count. The row-count variant still assumes that all rows are as tall as the first. Views are still requested with no recycled view, and the log message keeps its wording, though the number in it now reflects the constrained measure. The worked example in the comment, 360 + 2*2 = 364, needs a word about padding to remain true.

Callers will notice larger heights for lists with vertical padding or wrapping rows, and different ones for rows with fixed heights. Any caller that already adds the padding by hand afterwards would now count it twice, which is worth checking for. Both setters still need the list to have layout params, since the height is written into them. The single-item query does not need them, so the width lookup has to accept null params without failing.

A test should pin the 480 px example with both setters, expecting 260 for three identical wrapping rows, and 80 from the single-item query. It should also cover a row with a fixed height of 96, an empty adapter with a 2 px divider where the height must equal the padding, and a list without layout or fixed width where a wrapped-height row still measures 40. A case with the first and last rows skipped would confirm that the divider count is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ListView's layout height from the measured heights of its adapter's item views plus the
- * divider gaps between them. One variant multiplies the first item's height by a row count.
+ * Sizes a ListView's layout height from the heights of its adapter's item views, measured at the
+ * width the list gives them where that is known, plus the divider gaps between them and the
+ * list's own top and bottom padding. One variant multiplies the first item's height by a row count.
  * Another measures each item, optionally skipping the first and last. A third only returns the
  * first item's height, or -1 when there is nothing to measure.
  */
@@ -23,7 +24,8 @@
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView, int itemClickPosition) {
 		// itemClickPosition is used as a row count, with -1 meaning every adapter item; for
-		// example a 120 px first item, 3 rows and a 2 px divider give 360 + 2*2 = 364.
+		// example a 120 px first item, 3 rows and a 2 px divider give 360 + 2*2 = 364, to which
+		// the list's top and bottom padding is added.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
@@ -34,11 +36,7 @@
 		int itemLength = itemClickPosition!=-1?itemClickPosition:listAdapter.getCount();
 		int defaultAllLength = itemLength;
 		if (listAdapter.getCount() > 0) {
-			// The view is built with no recycled view, and measure(0, 0) passes UNSPECIFIED specs
-			// on both axes, so the item reports its natural size.
-			View listItem = listAdapter.getView(0, null, listView);
-			listItem.measure(0, 0);
-			int height = listItem.getMeasuredHeight();
+			int height = measureItemHeight(listView, listAdapter, 0);
 			// The loop adds the first item's height once per row, so all rows are taken to be as
 			// tall as the first one.
 			while (itemLength>0){
@@ -46,11 +44,7 @@
 				itemLength--;
 			}
 
-			// getLayoutParams must return non-null, so the list needs layout params before this is
-			// called; setLayoutParams then requests a new layout with the height.
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + (listView.getDividerHeight() * (defaultAllLength - 1));
-			listView.setLayoutParams(params);
+			applyRowsHeight(listView, totalHeight, defaultAllLength);
 		}
 	}
 	/**
@@ -72,16 +66,12 @@
 		int start=isAlwayHideFirstAndLast  ? 1 : 0;
 		int end=isAlwayHideFirstAndLast  ? listAdapter.getCount()-1 : listAdapter.getCount();
 		for (int i = start; i < end; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			int height = listItem.getMeasuredHeight();
+			int height = measureItemHeight(listView, listAdapter, i);
 			totalHeight += height;
-			MLog.d("测量的一个item高度=="+listItem.getMeasuredHeight()+"@"+i);
+			MLog.d("测量的一个item高度=="+height+"@"+i);
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Divider gaps are counted from the full adapter count, whatever the flag.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
+		applyRowsHeight(listView, totalHeight, listAdapter.getCount());
 	}
 
 	/**
@@ -99,10 +89,58 @@
 		}
 
 		//测量第一个item
-		View listItem = listAdapter.getView(0, null, listView);
-		listItem.measure(0, 0);
-		int height = listItem.getMeasuredHeight();
+		return measureItemHeight(listView, listAdapter, 0);
+	}
 
-		return height;
+	/**
+	 * 按ListView给item的宽度测量item高度
+	 */
+	private static int measureItemHeight(ListView listView, ListAdapter listAdapter, int position) {
+		// The view is built with no recycled view. Without layout params it is treated as full
+		// width and wrapped height, the defaults ListView gives its rows.
+		View listItem = listAdapter.getView(position, null, listView);
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		int heightSpec = itemHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		listItem.measure(getItemWidthSpec(listView, itemWidth), heightSpec);
+		return listItem.getMeasuredHeight();
+	}
+
+	/**
+	 * 计算item的宽度MeasureSpec
+	 */
+	private static int getItemWidthSpec(ListView listView, int itemWidth) {
+		int listWidth = listView.getWidth();
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		if (listWidth <= 0 && listParams != null) {
+			// Not laid out yet: only a fixed width is usable, the other modes are negative.
+			listWidth = listParams.width;
+		}
+		if (listWidth <= 0) {
+			// Width unknown, so the item takes its natural width and wrapping is not counted;
+			// callers can size the list again after it has been laid out.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		return ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getPaddingLeft() + listView.getPaddingRight(), itemWidth);
+	}
+
+	/**
+	 * 设置ListView高度：item总高度+分割线+上下padding
+	 */
+	private static void applyRowsHeight(ListView listView, int rowsHeight, int rowCount) {
+		// With no rows there are no gaps; a negative height would be read as a layout mode.
+		int dividersHeight = listView.getDividerHeight() * Math.max(0, rowCount - 1);
+		// getLayoutParams must return non-null, so the list needs layout params before this is
+		// called; setLayoutParams then requests a new layout with the height.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = rowsHeight + dividersHeight
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
 	}
 }
